Signing out today takes four separate jobs from this prefs lambda: clear the pending sign-in fields, the refresh token, the JWT and the stored user. Each job commits its own editor, so other code can briefly see a half-cleared session, such as a user record with no tokens. There is also no job that clears everything at once.

We need one job that clears all of these keys together, with the stored key names unchanged. The job indices should also get readable names, so a new index is not silently treated as "read the stored user".

The lambda multiplexes seven jobs on one int, `caseIndex`. Indices 0 to 3 each open an editor on `prefsHolder.prefs`, remove one group of keys and call `apply()`. Indices 4 and 5 read a token. Everything else reads a `CredentialSource.StoredUser`. `create` clones the lambda with the same index, except that anything outside 0 to 5 is normalised to 6. `invoke` then runs the clone and returns either Unit or the read result.

A full sign-out built from these pieces needs four coroutines, and each one applies its own editor. Within one editor, `apply()` publishes every removal to the in-memory map together, and the case 0 comment relies on exactly that. Across four editors there is no such guarantee. Between the job for index 2 and the job for index 3, another reader can find `jwt_token` gone while `user_id` is still present. The default branch would then happily build a `StoredUser` for a session that no longer has a token. The class has no single job that removes every session key in one step. That is the gap I want to close, because it rests on what this class is for.

The second problem makes the first harder to fix. Any index the class does not recognise falls into the default branch, which reads the user. So if someone adds a job as index 7 without touching `create` and `invoke`, it never runs. `create` rewrites 7 to 6, and the caller gets a `StoredUser` back instead of a cleared session. The magic numbers in three separate switches make that easy to miss. I will give every job a named `public static final int` constant. The values stay 0 to 6 exactly as today, so anything that passes a literal keeps working. The new job gets `CLEAR_SESSION = 7`. Because the constants are compile-time values, they are legal switch labels, and all three switches can use them.

I considered the other route the code suggests: let callers chain the existing four removal jobs inside one coroutine. That keeps four editors and four `apply()` calls, which is exactly the non-atomic sequence I want to avoid. I also considered switching the new job to `commit()` so the caller learns whether the disk write succeeded. That would make it the only removal job that blocks on I/O, and its result would have to be a Boolean rather than Unit, unlike its siblings. I keep `apply()` for consistency. The atomicity I care about is the in-memory one, which `apply()` already provides for a single editor.

The new branch in `invokeSuspend` first calls `ResultKt.throwOnFailure(object)`, as every case does. It then opens one editor, removes the ten keys from the other removal cases and applies once. The keys are the four pending ones, `pending_identifier`, `pending_password`, `pending_is_email` and `pending_message`; then `refresh_token` and `jwt_token`; then the four user ones, `user_id`, `user_email`, `user_name` and `user_role`. The strings must match the existing literals character for character, because they are a stored format. Previously saved prefs have to be cleared by the same names they were written under. It returns `unit` like the other removal cases.

`create` no longer needs one branch per index, since each branch only passed its own number through. The seven explicit jobs, 0 to 5 plus `CLEAR_SESSION`, share one label group that passes `caseIndex` through unchanged. The default still builds the instance with `READ_USER`. An index of 6 reaches the default and becomes `READ_USER`, which is 6, so that path is the same. Indices like 9 or -1 are still normalised to 6, and the doc comment now names the constant instead of the digit.

`invoke` needs `CLEAR_SESSION` in the group that discards the result and returns Unit. Otherwise the new job would fall into the default group and return whatever `invokeSuspend` returned. Here that happens to be Unit as well, but it would be by accident. I group the five removal labels together and the read labels with the default, and the doc comment changes from "four removal cases" to "five".

In `invokeSuspend` the existing labels 0 to 5 become their constants with no change to their bodies. The default branch also gets an explicit `case READ_USER:` label stacked above `default`, so reading the switch shows which constant lands there. Behaviour for 6 and for unknown indices does not change. The new `CLEAR_SESSION` block goes just before that label pair.

Take an example with index 7, where prefs hold `jwt_token` and `user_id = "u1"`. Today `create` turns 7 into 6, `invoke` takes the default path, and the result is a `StoredUser("u1", …)` with nothing removed. After the change, the clone keeps 7, `invokeSuspend` removes all ten keys through one editor, and `invoke` returns Unit. A following read with `READ_USER` then returns null, and `READ_JWT` returns null. This is the one behaviour change a caller can notice, and only for a caller that passes 7 literally expecting a user read. Anything still in the program that passes 7 for a user read has to be checked. I expect callers to use 6 or the default, but I am inferring that.

A second example is index 3 with the same prefs. Before and after, `create` keeps 3, the four user keys are removed in one `apply()`, `jwt_token` survives, and `invoke` returns Unit. Likewise, index -1 still reads the user, and index 4 still returns the refresh token or null.

The class comment at the top says the class serves seven jobs and that "any other index reads the stored user" after listing 0 to 5. With index 7 taken, that is no longer true, so I reword it to eight jobs and describe case 7. The field comment on `caseIndex` says values outside 0 to 5 behave as 6. The set of indices `create` keeps as they are is now 0 to 5 plus 7. I will write it as "outside 0 to 7 behaves as READ_USER". That is accurate because 6 is `READ_USER` itself.

Edge cases are few. `CLEAR_SESSION` on empty prefs removes nothing and still applies an empty editor, which is harmless. It does not touch any key outside the ten, so unrelated settings in the same prefs file survive. Since apply writes to disk in the background, a process death right after the job could lose the write, exactly as for the existing removal jobs. I note that in the new comment rather than pretend otherwise.

A test should seed all ten keys plus one unrelated key and run the lambda with `CLEAR_SESSION`. It should assert that `invoke` returns `Unit.INSTANCE`, that every session key is gone, and that the unrelated key remains. It should also check that `create` preserves index 7, that indices 9 and -1 still come back as `READ_USER`, and that a user read after the clear yields null. The existing jobs should each be run once against the constants to pin down that their values are still 0 to 6.

@@ -1,10 +1,10 @@
 /*
- * One suspend lambda class serves seven small SharedPreferences jobs on a TokenManagerImpl's
+ * One suspend lambda class serves eight small SharedPreferences jobs on a TokenManagerImpl's
  * prefs, and caseIndex chooses the job. Cases 0 to 3 remove groups of keys: the pending sign-in
- * fields, the refresh token, the JWT and the stored user fields. Cases 4 and 5 read the refresh
- * token and the JWT, and any other index reads the stored user. create clones the lambda with the
- * same index, invoke runs the clone, and invokeSuspend does the work synchronously with no
- * suspension point.
+ * fields, the refresh token, the JWT and the stored user fields. Case 7 removes all of those
+ * groups through a single editor. Cases 4 and 5 read the refresh token and the JWT, and any other
+ * index reads the stored user. create clones the lambda with the same index, invoke runs the
+ * clone, and invokeSuspend does the work synchronously with no suspension point.
  */
 package unnamed;
 
@@ -18,8 +18,29 @@
 
 public final class AuthPrefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /**
-     * Selects the job. Any value outside 0 to 5 behaves as 6.
+    /** Removes the pending sign-in fields. */
+    public static final int CLEAR_PENDING_SIGN_IN = 0;
+    /** Removes the refresh token. */
+    public static final int CLEAR_REFRESH_TOKEN = 1;
+    /** Removes the JWT. */
+    public static final int CLEAR_JWT = 2;
+    /** Removes the stored user fields. */
+    public static final int CLEAR_USER = 3;
+    /** Reads the refresh token. */
+    public static final int READ_REFRESH_TOKEN = 4;
+    /** Reads the JWT. */
+    public static final int READ_JWT = 5;
+    /** Reads the stored user. */
+    public static final int READ_USER = 6;
+    /**
+     * Removes the pending sign-in fields, both tokens and the stored user fields through a single
+     * editor, so a sign-out never leaves a partial session visible to other readers.
+     */
+    public static final int CLEAR_SESSION = 7;
+
+    /**
+     * Selects the job, one of the constants above. Any value outside 0 to 7 behaves as
+     * READ_USER.
      */
     public final int caseIndex;
     public final TokenManagerImpl prefsHolder;
@@ -32,32 +53,28 @@
 
     /**
      * Builds a new instance bound to the given continuation on each call. An index such as 9 or -1
-     * is normalised to 6, which invokeSuspend handles in its default branch anyway.
+     * is normalised to READ_USER, which invokeSuspend handles in its default branch anyway.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         int caseIndex = this.caseIndex;
         TokenManagerImpl prefsHolder = this.prefsHolder;
         switch (caseIndex) {
-            case 0:
-                return new AuthPrefsCoroutine(prefsHolder, continuation, 0);
-            case 1:
-                return new AuthPrefsCoroutine(prefsHolder, continuation, 1);
-            case 2:
-                return new AuthPrefsCoroutine(prefsHolder, continuation, 2);
-            case 3:
-                return new AuthPrefsCoroutine(prefsHolder, continuation, 3);
-            case 4:
-                return new AuthPrefsCoroutine(prefsHolder, continuation, 4);
-            case 5:
-                return new AuthPrefsCoroutine(prefsHolder, continuation, 5);
+            case CLEAR_PENDING_SIGN_IN:
+            case CLEAR_REFRESH_TOKEN:
+            case CLEAR_JWT:
+            case CLEAR_USER:
+            case READ_REFRESH_TOKEN:
+            case READ_JWT:
+            case CLEAR_SESSION:
+                return new AuthPrefsCoroutine(prefsHolder, continuation, caseIndex);
             default:
-                return new AuthPrefsCoroutine(prefsHolder, continuation, 6);
+                return new AuthPrefsCoroutine(prefsHolder, continuation, READ_USER);
         }
     }
 
     /**
-     * The four removal cases discard invokeSuspend's return value and give back Unit. The three
+     * The five removal cases discard invokeSuspend's return value and give back Unit. The three
      * read cases return its result directly: a String, a StoredUser or null.
      */
     @Override
@@ -67,22 +84,15 @@
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
         switch (caseIndex) {
-            case 0:
+            case CLEAR_PENDING_SIGN_IN:
+            case CLEAR_REFRESH_TOKEN:
+            case CLEAR_JWT:
+            case CLEAR_USER:
+            case CLEAR_SESSION:
                 ((AuthPrefsCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
-            case 1:
-                ((AuthPrefsCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((AuthPrefsCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((AuthPrefsCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((AuthPrefsCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 5:
-                return ((AuthPrefsCoroutine) create(scope, continuation)).invokeSuspend(unit);
+            case READ_REFRESH_TOKEN:
+            case READ_JWT:
             default:
                 return ((AuthPrefsCoroutine) create(scope, continuation)).invokeSuspend(unit);
         }
@@ -94,7 +104,7 @@
         Unit unit = Unit.INSTANCE;
         TokenManagerImpl prefsHolder = this.prefsHolder;
         switch (caseIndex) {
-            case 0: {
+            case CLEAR_PENDING_SIGN_IN: {
                 // Rethrows if the value passed in is a failed Result; every case does this before
                 // it touches the prefs.
                 ResultKt.throwOnFailure(object);
@@ -114,7 +124,7 @@
                 editor.apply();
                 return unit;
             }
-            case 1: {
+            case CLEAR_REFRESH_TOKEN: {
                 ResultKt.throwOnFailure(object);
                 SharedPreferences.Editor editor = prefsHolder.prefs.edit();
 
@@ -123,7 +133,7 @@
                 editor.apply();
                 return unit;
             }
-            case 2: {
+            case CLEAR_JWT: {
                 ResultKt.throwOnFailure(object);
                 SharedPreferences.Editor editor = prefsHolder.prefs.edit();
 
@@ -132,7 +142,7 @@
                 editor.apply();
                 return unit;
             }
-            case 3: {
+            case CLEAR_USER: {
                 ResultKt.throwOnFailure(object);
                 SharedPreferences.Editor editor = prefsHolder.prefs.edit();
 
@@ -147,14 +157,38 @@
                 editor.apply();
                 return unit;
             }
-            case 4:
+            case READ_REFRESH_TOKEN:
                 ResultKt.throwOnFailure(object);
                 // Returns null when no refresh token is stored.
                 return prefsHolder.prefs.getString("refresh_token", null);
-            case 5:
+            case READ_JWT:
                 ResultKt.throwOnFailure(object);
                 return prefsHolder.prefs.getString("jwt_token", null);
-
+            case CLEAR_SESSION: {
+                ResultKt.throwOnFailure(object);
+                // Every session key goes through one editor, so other readers never observe a
+                // state in which, say, the JWT is gone but the stored user is still present. As in
+                // the other removal cases, apply() writes to disk in the background.
+                SharedPreferences.Editor editor = prefsHolder.prefs.edit();
+
+                editor.remove("pending_identifier");
+                editor.remove("pending_password");
+                editor.remove("pending_is_email");
+                editor.remove("pending_message");
+
+                editor.remove("refresh_token");
+                editor.remove("jwt_token");
+
+                editor.remove("user_id");
+                editor.remove("user_email");
+                editor.remove("user_name");
+                editor.remove("user_role");
+
+                editor.apply();
+                return unit;
+            }
+
+            case READ_USER:
             default: {
                 ResultKt.throwOnFailure(object);
                 SharedPreferences preferences = prefsHolder.prefs;
